The picture-sharing test replaces the api held by the shared share object with a recording stand-in and never puts the real one back. Any test that later runs in the same process can then share into that leftover stand-in and pass or fail for the wrong reason. The registered api should be back in place when the test ends, even if one of its checks fails.

The test first checks that `share.api` carries the app id from `ConfigStore`, then assigns a `Proxy` to that same field so that the next share is recorded in `sent`. After that come the checks on the request, and the method simply ends. Nothing assigns `share.api` again, so the proxy is still there when the test is over. The `share` object is, by its role, one shared instance, and static state probably survives from one test to the next in the same sandbox. The replacement therefore outlives its purpose.

The harm lies in how the proxy answers. It returns true for `sendReq`, false for other boolean methods and null for everything else. Suppose a later test calls `sendReq` through the leftover api. Today it gets true and its request lands in the finished test's `sent` list, which grows from 1 to 2 with nobody looking. If it calls a method returning an int, the null cannot be unboxed and a `NullPointerException` comes out of a place unrelated to the later test. Once the field is put back, both calls reach the registered api instead, and `sent` stays at 1.

I keep the registered api in a local just before the proxy goes in, and put it back in a `finally` that covers the second share and every check on the request. A plain assignment as the last statement would not do. If `sent.size()` were 0, `assertEquals(1, sent.size())` would throw and skip that assignment, so one failing test would still disturb others. With `finally`, the `AssertionError` still surfaces unchanged and the field is restored on the way out.

An `@After` method would also work, but it would need the saved api as a field for the sake of a single test. A local next to the replacement keeps the two halves together. I also considered returning the field to whatever it held before the first share. I prefer the registered api, because by then sign-in has been set up, and other state probably goes along with that registration; undoing only the field could leave the two out of step. This does mean the test still leaves a registered api behind, just as an ordinary share would. Only the stand-in is removed.

The proxy is installed immediately before the `try`, with no statement in between that could fail. The checks themselves must keep their order and meaning: one request, the timeline scene, the `img` prefix, the image object and a non-empty thumbnail. I don't add an assertion that the field is back, since directly after the `finally` it would only repeat the assignment. What deserves a look is whether any other test has come to rely on the leftover proxy; that is unlikely, but it still has to be checked.

@@ -70,6 +70,9 @@
         appId.setAccessible(true);
         assertEquals(ConfigStore.WeChatConfig.appId, appId.get(share.api));
 
+        // The share object can outlive this test, so the registered api is kept here and put back
+        // once the proxy has done its work.
+        IWXAPI registered = share.api;
         List<BaseReq> sent = new ArrayList<>();
         // The proxy records every sendReq argument and answers true. Boolean methods answer false
         // and all others return null, so the share path only gets through if it calls no method
@@ -83,14 +86,19 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
 
-        assertTrue(share.sharePicToWx(true, app, pic));
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // Passing true as the first argument must select the timeline scene rather than a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.transaction.startsWith("img"));
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        // A non-empty thumbnail shows that one was attached next to the full image object.
-        assertTrue(req.message.thumbData.length > 0);
+        try {
+            assertTrue(share.sharePicToWx(true, app, pic));
+            assertEquals(1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            // Passing true as the first argument must select the timeline scene rather than a chat.
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertTrue(req.transaction.startsWith("img"));
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+            // A non-empty thumbnail shows that one was attached next to the full image object.
+            assertTrue(req.message.thumbData.length > 0);
+        } finally {
+            // Also when a check above fails, so that no later test shares into this proxy.
+            share.api = registered;
+        }
     }
 }
